The loudspeaker tests leave some paths of the adhan schedule unchecked. The clock-jump case is only tried at one tick phase (game time 5 mod 20), so a speaker that misses the prayer minute at some other phase would still pass. Nothing checks a speaker placed while the mode is NONE. Nothing checks that switching the mode back on after NONE makes the adhan play again. The tests should cover the minute catch at every phase of the 20-tick cycle, silence under NONE from placement, and the adhan returning once the mode allows it again.

The test class places a loudspeaker on a floor block and counts how often the adhan sound plays while it ticks. The count comes from `level.playedSounds` filtered by `ModSounds.RAMADAN_ADHAN`. `adhansAround(day, hour)` sets the clock to one minute before the hour, shifts the day time forward by `day * 24000`, and counts over 1000 ticks. The three existing tests cover three things: once per prayer per day, which prayers each mode picks, and one clock jump to 04:59.

That last test is the one I distrust most. It waits until `level.m_46467_() % 20 == 5`, runs `hour set 4 59`, and expects exactly one adhan in the next 60 ticks. Its comment gives the reason for phase 5: the minute 05:00 then spans game times 22 to 38, and none of those is a multiple of 20. That suggests the speaker probably only looks at the clock on some 20-tick beat. In that case the danger depends on where the jump lands within the beat, and a single hand-picked phase is only one sample. If the catch-up logic got fixed for phase 5 but not for a neighbouring phase, this test would not notice. So I want the same check run at all twenty phases.

Looping over phases inside one test creates a complication: 05:00 plays only once a day, and `playsTheAdhanOncePerPrayerTime` pins that rule. A second jump to 04:59 on the same day must therefore give 0. Each phase needs a day of its own. I do not know for certain whether `hour set` keeps the current day or resets it, so I choose a day shift that works either way. I shift the day time by `phase * 24000` after the command. If the command keeps the day, the offsets pile up to 0, 1, 3, 6 and so on, each a new day. If it resets the day, the offsets are 0 to 19, which are still all distinct. Changing the day time with `m_8615_` does not touch the game time read by `m_46467_`, so the phase I waited for survives the shift. Each iteration then ticks 60, and 60 is a multiple of 20, so the next wait loop only walks forward to the next phase.

Rather than copy the wait-and-jump sequence, I pull it into a helper, `adhansAfterJump(phase, days)`, next to `adhansAround`. It waits for the phase, issues the same command, shifts the days and returns `adhans(60)`. The existing test keeps its own name and its comment about game times 22 to 38. It becomes `adhansAfterJump(5, 0)`, which behaves exactly like the current inline code: a shift of zero days is a no-op. The new test loops over every phase and attaches the phase to each assertion message. A failure then says which phase broke instead of just "expected 1 but was 0".

As an example, today only phase 5 is exercised and expects 1. Under the new lines, phase 5 still expects 1 on its own day. Phase 0 jumps at a game time that is a multiple of 20 and also expects 1. Phase 19 jumps one tick before a multiple of 20 and also expects 1, on yet another day. Any phase where the speaker misses 05:00 now fails with "phase n" in the message.

The mode tests have two gaps. `theModeChoosesThePrayers` switches to NONE after placement and checks hour 15 stays silent, but it never switches back. A speaker that latched off for good would pass. I add a switch to ALL at the end and expect one adhan at 12 the next day. I use hour 12 because `playsTheAdhanOncePerPrayerTime` already shows that 12 plays under ALL. I move to the next day so the result does not depend on how the speaker records a skipped hour on the same day. That behaviour is not pinned anywhere, and I do not want to guess it.

The second gap is a speaker placed while the mode is already NONE. `speaker` sets the mode before placing, so `speaker(AdhanMode.NONE)` works as is. I check hours 5, 12 and 19 for silence. All three are shown elsewhere to play under some mode: 5 and 19 under ONLY_IFTAR_SAHUR, 12 under ALL. I avoid 15 and 17 because I cannot be sure they play under ALL. Then I set ALL and expect hour 5 to play on the next day. This differs from the first addition: it starts from NONE rather than passing through it.

Restoring the config needs nothing new. The field initializer captures the mode per test instance, and the `@AfterEach` hook puts it back, so the new test may leave the mode at ALL. Each test places its own speaker through `speaker`, so the new tests share no block state with the old ones.

The header comment lists what the class checks, so I extend it to mention NONE from placement, the switch back to ALL, and every tick phase. No assertion is loosened. The phase 5 case keeps its exact expected count, and every new assertion expects an exact count of 0 or 1, never a range.

@@ -1,9 +1,9 @@
 /*
  * Places a mosque loudspeaker by right-clicking the top of a floor block, then counts the adhan
  * sound while ticking. It checks that each prayer hour plays once per day, that the configured
- * AdhanMode picks which prayers play, and that a clock jump just before a prayer minute still
- * catches it. The mode is a shared config value, so each test instance captures it and restores it
- * afterwards.
+ * AdhanMode picks which prayers play, including NONE from placement and a switch back to ALL, and
+ * that a clock jump just before a prayer minute still catches it at every tick phase. The mode is a
+ * shared config value, so each test instance captures it and restores it afterwards.
  */
 package net.dralalin.ramadancraft.block.entity;
 
@@ -56,6 +56,18 @@
         return adhans(1000);
     }
 
+    /**
+     * Waits until the game time is {@code phase} (mod 20), sets the clock to 04:59, moves the day
+     * time on by {@code days} days and counts the adhans over the next 60 ticks.
+     */
+    private long adhansAfterJump(int phase, int days) {
+        while (level.m_46467_() % 20 != phase) tick(1);
+        command("hour set 4 59");
+        // Moving the day time leaves the game time, and so the phase, as it is.
+        level.m_8615_(level.m_46468_() + days * 24000L);
+        return adhans(60);
+    }
+
     @Test
     void playsTheAdhanOncePerPrayerTime() {
         speaker(AdhanMode.ALL);
@@ -75,16 +87,37 @@
         // Setting NONE after placement still takes effect at the next prayer hour.
         RamadanConfig.ADHAN_PLAY_MODE.set(AdhanMode.NONE);
         assertEquals(0, adhansAround(0, 15));
+        // Switching back to ALL brings the adhan back, here on the next day.
+        RamadanConfig.ADHAN_PLAY_MODE.set(AdhanMode.ALL);
+        assertEquals(1, adhansAround(1, 12), "ALL again after NONE");
+    }
+
+    @Test
+    void noneFromPlacementPlaysNothingUntilTheModeChanges() {
+        speaker(AdhanMode.NONE);
+        assertEquals(0, adhansAround(0, 5));
+        assertEquals(0, adhansAround(0, 12));
+        assertEquals(0, adhansAround(0, 19));
+        RamadanConfig.ADHAN_PLAY_MODE.set(AdhanMode.ALL);
+        assertEquals(1, adhansAround(1, 5), "ALL takes effect after placement under NONE");
     }
 
     @Test
     void noAdhanIsMissedAfterTheClockIsSet() {
         speaker(AdhanMode.ALL);
         // Set at game time 5 (mod 20), the minute 05:00 spans game times 22 to 38, none a multiple of 20.
-        while (level.m_46467_() % 20 != 5) tick(1);
-        command("hour set 4 59");
         // The 60 ticks reach past 05:00, so exactly one adhan shows that the minute was not
         // skipped.
-        assertEquals(1, adhans(60));
+        assertEquals(1, adhansAfterJump(5, 0));
+    }
+
+    @Test
+    void noAdhanIsMissedWhateverTheTickPhase() {
+        speaker(AdhanMode.ALL);
+        // 05:00 plays once a day, so every phase moves on to a day of its own: the offsets differ
+        // whether the hour command keeps the day or not.
+        for (int phase = 0; phase < 20; phase++) {
+            assertEquals(1, adhansAfterJump(phase, phase), "phase " + phase);
+        }
     }
 }
